A call detail record keeps its start and end times as plain text in the yyyyMMddHHmmss form the calling side writes. Nothing on the record can read that text back as a time, work out how long the call lasted from it, or say whether the two times make sense together. So every consumer that wants to check a record before it goes to the ACD has to parse the times itself. The record should offer this itself, without changing the stored text, the setters or the constructors.

CDRbean is a plain holder for the eight values of one call record. Every field is a String: the two numbers, the start and end times, the length, the type, the direction and the disconnect reason. The field comment says outright that nothing here parses or checks them. The comment on connLength adds that nothing ties the length to the two times, and that the caller supplies all three. The class does what it says. The weakness is that a record can carry any text at all in connStart and connEnd, and nobody can ask the record whether that text is a usable time.

The times do have a definite format. The code that builds a record, probably the only producer of these beans, fills connStart and connEnd from millisecond values through a helper called with the pattern "yyyyMMddHHmmss". It fills connLength from a seconds-to-text helper applied to the call duration. Another utility joins all eight getters with "|" and writes that line to a file. That line is the stored format, so it has to stay exactly as it is. Whatever I add must not touch what the getters return.

What is missing is the reading side of that pattern. I want the record to turn connStart and connEnd back into dates. From them it should derive the call span in seconds, without relying on connLength, whose text form comes from a helper whose output I don't want to depend on. It should also answer one question: do both times read cleanly, and is the end no earlier than the start? With that, a caller can check a record before upload, or compare the derived span against connLength, without copying the pattern into its own code.

I make the pattern a public constant, CONN_TIME_PATTERN, with the value "yyyyMMddHHmmss". It is public so the producer could use the same name instead of its own literal later, though I leave the producer alone. Adding a constant breaks no caller. Next to it, the field comment has to change. "Nothing here parses or checks them" stops being true once the dates can be read back. The new wording says the setters still accept any value, the time text can be read back through the new getters, and the stored text itself is never altered. The connLength comment also needs rewording. The caller still supplies it and it is still stored as given, but there is now a derived span to compare it with. The comment should say so and make clear that nothing rewrites connLength.

The reading goes through one private static helper, parseConnTime. It returns null when the text is null or is not exactly as long as the pattern, which is fourteen characters. Otherwise it parses with a fresh, non-lenient SimpleDateFormat and returns null on ParseException. There are three reasons for this shape. A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, and a static shared instance is exactly what the code would tempt one into. The length check matters because SimpleDateFormat.parse(String) is happy to stop early and ignore trailing characters. Without the check, "20240101120000xyz" would count as a valid time. Non-lenient parsing stops nonsense like month 13 or hour 25 from rolling over into a different, plausible-looking date.

I build the formatter with Locale.US. The text is pure ASCII digits, and a formatter in the default locale could in principle expect other digit shapes on some devices. The producing helper probably formats with the default locale. Where that yields ASCII digits, which is the normal case, the two agree. Whether the producer can ever emit non-ASCII digits still has to be checked. If it can, that is a separate problem, because the written record would already be odd. The time zone is the default one, which is probably what the producing helper uses as well, so a round trip gives back the same instant.

The public additions are getConnStartDate and getConnEndDate, which just delegate to the helper. There is also getConnDurationSeconds. It parses both times and returns -1 when either is missing or unreadable, or when the end lies before the start. Otherwise it returns the difference in milliseconds divided by 1000. Because the pattern has second resolution, both instants fall on whole seconds and the division is exact. I use -1 rather than an exception because a bad record is an expected state for a holder whose setters accept anything. A sentinel is easy to check, and a real span can never be negative. hasValidConnTimes is simply that result being at least zero, so the rule of "valid" lives in one place.

Take a record with connStart "20240101120000" and connEnd "20240101120130". Today the record can only hand back those two strings. Under the new code, getConnStartDate and getConnEndDate return dates for 12:00:00 and 12:01:30 that day, getConnDurationSeconds returns 90, and hasValidConnTimes returns true. The getters still return "20240101120000" and "20240101120130", so the "|" line the writer builds is unchanged.

Now take connStart "20240101120000" with connEnd "20240101115900". Today this passes silently. Now getConnDurationSeconds returns -1 and hasValidConnTimes returns false, while each date getter still returns its own parsed date, because each time on its own is readable. A record whose connStart is "20241301120000" gets null from getConnStartDate, since month 13 fails non-lenient parsing, and -1 for the span. A record made with the no-argument constructor and never filled gets null from both date getters and -1 for the span, with no exception.

I also considered two alternatives. One was validating in the setters and constructor. That would change what callers get today: a value that is stored now would be rejected or replaced, and the eight-argument constructor would start throwing for inputs it accepts now. The other was recomputing connLength whenever the times change. But connLength's text comes from another helper whose format I shouldn't guess, and the comment rightly leaves it to the caller. Keeping the new behaviour read-only avoids both problems.

The setter docs for connStart and connEnd get a line naming the expected pattern and stating that other text is stored as given. That is the honest contract: the pattern is documented, not enforced. The eight-argument constructor, its ordering comment and all the other getters and setters stay exactly as they are.

One edge is worth noting. Both times are read in the default zone. If a call crosses a daylight-saving change, the wall-clock texts can differ from the true elapsed time by an hour, and the derived span follows the zone rules rather than the raw digits. On a backward shift, the end text could even read earlier than the start, and the record would then count as invalid. That matches how the text was probably produced, and I leave it as it is.

A test should pin down several things. It should check the 90-second case above and an end equal to the start, which gives 0 and counts as valid. It should check an end before the start, giving -1 and invalid. It should check a trailing-character string and a too-short string, both giving null. It should check month 13 under non-lenient parsing, giving null. It should check the empty bean, giving nulls and -1 without throwing. Finally, it should check that the raw getters return the stored text unchanged in every one of these cases.

@@ -1,4 +1,9 @@
 package com.galnefen.butelconnect.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 呼叫成功后上传给ACD的bean.
@@ -6,15 +11,23 @@
 
 public class CDRbean {
     /**
-     * All eight values are kept as text, including the times and the length, so nothing here
-     * parses or checks them.
+     * Pattern of connStart and connEnd, the same one the calling side formats them with.
+     */
+    public static final String CONN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * All eight values are kept as text, including the times and the length, so the setters accept
+     * any value. The connStart and connEnd text can be read back as dates through
+     * getConnStartDate() and getConnEndDate(); the text itself is never altered.
      */
     private String srcNube;
     private String destNube;
     private String connStart;
     private String connEnd;
     /**
-     * Nothing here ties connLength to connStart and connEnd; the caller supplies all three.
+     * The caller supplies connLength alongside connStart and connEnd, and it is stored as given.
+     * getConnDurationSeconds() derives the span from the two times instead, so the two can be
+     * compared; nothing here rewrites connLength.
      */
     private String connLength;
     private String callType;
@@ -82,8 +95,17 @@
     }
 
     /**
+     * @return connStart read as a date in {@link #CONN_TIME_PATTERN}, or null when it is unset or
+     *         does not match that pattern
+     */
+    public Date getConnStartDate() {
+        return parseConnTime(connStart);
+    }
+
+    /**
      * @param connStart
-     *            the connStart to set
+     *            the connStart to set, expected in {@link #CONN_TIME_PATTERN}; other text is
+     *            stored as given
      */
     public void setConnStart(String connStart) {
         this.connStart = connStart;
@@ -97,8 +119,17 @@
     }
 
     /**
+     * @return connEnd read as a date in {@link #CONN_TIME_PATTERN}, or null when it is unset or
+     *         does not match that pattern
+     */
+    public Date getConnEndDate() {
+        return parseConnTime(connEnd);
+    }
+
+    /**
      * @param connEnd
-     *            the connEnd to set
+     *            the connEnd to set, expected in {@link #CONN_TIME_PATTERN}; other text is
+     *            stored as given
      */
     public void setConnEnd(String connEnd) {
         this.connEnd = connEnd;
@@ -112,6 +143,29 @@
     }
 
     /**
+     * Derives the call span from connStart and connEnd, independently of connLength.
+     *
+     * @return whole seconds from connStart to connEnd, or -1 when either time cannot be read or
+     *         connEnd lies before connStart
+     */
+    public long getConnDurationSeconds() {
+        Date start = parseConnTime(connStart);
+        Date end = parseConnTime(connEnd);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * @return true when connStart and connEnd both match {@link #CONN_TIME_PATTERN} and connEnd is
+     *         not before connStart
+     */
+    public boolean hasValidConnTimes() {
+        return getConnDurationSeconds() >= 0;
+    }
+
+    /**
      * @param connLength
      *            the connLength to set
      */
@@ -164,4 +218,25 @@
         this.disconnReason = disconnReason;
     }
 
+    /**
+     * Reads one of the time fields strictly: the text must be exactly as long as
+     * {@link #CONN_TIME_PATTERN} and a real calendar time in it.
+     *
+     * @param text
+     *            the stored time text
+     * @return the parsed date, or null when the text is unset or does not match
+     */
+    private static Date parseConnTime(String text) {
+        if (text == null || text.length() != CONN_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
